The basket use case test never shows that a draft is built on its own data source. It creates only one draft, and its fake hands out the same source for any id. The test should fail if one draft's use cases are built on another draft's source, because that would mix up baskets.

The fake BasketDataSourceFactory records the id in asked and then ignores it, always returning draftSource. The three draft factories assert that they receive draftSource, so they reject a source that came from somewhere else, but they cannot tell whether the source belongs to the requested draft. The test also asks for only one draft, "draft-7". If createBasketState kept the source of the first draft and reused it for later ids, this test would still pass.

I want the fake to tell two ids apart and the test to create both drafts from the same useCases instance. The id "draft-8" gets otherSource, and every other id keeps draftSource. Each draft factory then returns the use case that belongs to the source it is given, through a small helper named builtOn, which still asserts draftSource for anything other than otherSource. Merely calling createBasketState a second time with the present fake would show that the id is passed on, but not that the use cases follow it. A second BasketUseCases instance would not help either, because the mistake to catch is state carried from one draft to the next within a single instance.

Take "draft-8" requested after "draft-7". With the present fake, a correct createBasketState and one that reuses the first source both produce a Draft holding draftFilter, draftCreate and draftReset, so no assertion on those use cases could separate them. With the new fake, the correct one produces otherFilter, otherCreate and otherReset, while the one that reuses the source still produces the three draft use cases and fails the comparison. For "draft-7" the expected Draft stays exactly as it is.

The sync source stays shared, so both expected drafts carry the same sync. The final check on asked has to become "draft-7" followed by "draft-8", which pins one source request per draft, in order. The comments that speak of a single accepted source and a single recorded id need to match. I assume that createBasketState already builds a fresh draft per call, in which case only the test changes; that still has to be checked by running it.

@@ -52,18 +52,26 @@
     private val draftFilter = stub<FilterItemsUseCase>()
     private val draftCreate = stub<BasketItemUseCase>()
     private val draftReset = stub<BasketResetUseCase>()
+    private val otherSource = stub<BasketDataSource>()
+    private val otherFilter = stub<FilterItemsUseCase>()
+    private val otherCreate = stub<BasketItemUseCase>()
+    private val otherReset = stub<BasketResetUseCase>()
     private val asked = mutableListOf<String>()
 
+    /** Returns other for otherSource and draft for draftSource; any other source fails. */
+    private fun <T> builtOn(source: BasketDataSource, draft: T, other: T): T =
+        if (source === otherSource) other else draft.also { assertSame(draftSource, source) }
+
     /**
-     * In the constructor, reset comes before sync. Because each draft factory asserts it receives
-     * draftSource, a draft use case built on any other data source fails inside the factory.
+     * In the constructor, reset comes before sync. "draft-8" has a data source of its own, and each
+     * draft factory answers by the source it receives, so a draft built on the wrong one shows.
      */
     private val useCases = BasketUseCases(
         filter, create, refresh, reset, sync,
-        BasketDataSourceFactory { id -> asked += id; draftSource },
-        FilterUseCaseFactory { source -> assertSame(draftSource, source); draftFilter },
-        CoreBasketUseCaseFactory { source -> assertSame(draftSource, source); draftCreate },
-        ResetUseCaseFactory { source -> assertSame(draftSource, source); draftReset },
+        BasketDataSourceFactory { id -> asked += id; if (id == "draft-8") otherSource else draftSource },
+        FilterUseCaseFactory { source -> builtOn(source, draftFilter, otherFilter) },
+        CoreBasketUseCaseFactory { source -> builtOn(source, draftCreate, otherCreate) },
+        ResetUseCaseFactory { source -> builtOn(source, draftReset, otherReset) },
     )
 
     @Test
@@ -79,8 +87,13 @@
 
         val draft = useCases.createBasketState("draft-7")
         // The draft carries its id, draftFilter, draftCreate, the shared sync source and
-        // draftReset. asked shows the data source factory ran exactly once, for "draft-7" only.
+        // draftReset.
         assertEquals(BasketState.Draft("draft-7", draftFilter, draftCreate, sync, draftReset), draft)
-        assertEquals(listOf("draft-7"), asked)
+
+        // A second draft must not reuse the first one's source; only sync is shared. asked shows
+        // the data source factory ran exactly once per draft.
+        val other = useCases.createBasketState("draft-8")
+        assertEquals(BasketState.Draft("draft-8", otherFilter, otherCreate, sync, otherReset), other)
+        assertEquals(listOf("draft-7", "draft-8"), asked)
     }
 }
